The swipe detector only records points that fall inside the target view's exact on-screen rectangle. On a small view, a quick swipe usually carries the finger past the edge before it lifts, and every point beyond the edge is thrown away. The farthest recorded point then stays close to the start, so a clearly intended swipe can fall short of the minimum distance and never reach the callback. Callers need a way to widen the accepted area by a chosen number of pixels, either evenly or per side. With no margin set, behaviour must stay exactly as it is today.

Today addTouchPoint is the only gate on which points enter touchPoints. After the direction filter against index 0, it reads the view's top-left corner with getLocationOnScreen. It then rejects the point if y is above location[1] or below location[1] plus the height, or if x is left of location[0] or right of location[0] plus the width. The comparisons are strict less-than and greater-than, so the edges themselves are accepted, as the existing comment says: a view at y = 100 with height 50 accepts y from 100 to 150. Nothing in the class can change that rectangle. The only sizing knob is minDistance, and it works on the other side of the problem.

The cost shows up on UP. The straight-line check uses downX and downY, which are kept even when the down point is rejected, so a long swipe passes the 200-pixel test. The distance that actually gates the callback, however, comes from calculateMaxDistance. That method only sees the recorded points, and once the finger leaves the view nothing further is recorded. The farthest qualifying point is therefore bounded by the view's own extent in the swipe direction. A view shorter than minDistance can never fire a vertical swipe, however long the gesture.

Take a concrete case. The view sits at y = 400 with height 50, so y from 400 to 450 is accepted, and its width covers x = 150. Direction is 1, and minDistance keeps its value of 200. The finger goes down at (150,440), moves through (150,420), (150,400) and (150,300), and lifts at (150,240). The straight line from down to up is 200, which passes. The recorded points are only 440, 420 and 400, so calculateMaxDistance returns 40, isDistanceEnough fails, and the callback never runs. With a top margin of 200, the accepted band runs from 200 to 450. All five points are recorded, the farthest one is 200 away from the start, and the callback fires with maxDistance 200.

One alternative is simply lowering minDistance for small views. That changes what counts as a swipe for every view and still caps the measured distance at the view's size. The value passed to onSwipeDistance would also keep understating the real gesture. Another alternative is dropping the bounds check entirely. That loses the protection the check provides against gestures that start elsewhere and merely pass over the view. A margin keeps the check but lets the caller decide how forgiving it is, which is the smallest change that addresses the actual cause.

I want margins per side rather than one number. A swipe-up banner cares about room above it, and a swipe-right strip cares about room to the right. Widening every side equally would also accept stray points below or to the left, and for direction 1 or 2 the direction filter discards only one of those kinds. So I store four ints, marginLeft, marginTop, marginRight and marginBottom, all starting at 0. I add a four-argument setBoundsMargin and a one-argument form that applies the same value to all four sides, because the even case is the common one. Four getters let a caller read back what is in effect.

Negative values need a rule. Allowing them would turn the option into a way to shrink the area. A large enough negative value would make the area empty, and then no point would ever be recorded. I clamp each side with Math.max(0, ...) and say so in the javadoc. The accepted area can then never be smaller than the view itself, and a caller that computes a margin and gets a negative result falls back to today's behaviour instead of silently breaking the detector.

I also move the rectangle test out of addTouchPoint into a private isInsideTarget(float x, float y). It returns whether the point lies inside the widened rectangle. addTouchPoint keeps its existing null checks on the target view and the point, keeps the direction filter, and then asks the helper. Because addTouchPoint has already returned when targetView is null, the helper does not need its own null check. The helper is private because nothing outside needs it, and keeping it private adds no new public surface beyond the option itself.

Inside the helper, left is location[0] minus marginLeft and top is location[1] minus marginTop. Right is location[0] plus the width plus marginRight, and bottom is location[1] plus the height plus marginBottom. The same strict comparisons as today are used, so the widened edges stay inclusive. With every margin at 0, these four bounds reduce exactly to the expressions the current code compares against, so default behaviour does not change. I keep the arithmetic in int as the current code does; the clamp and realistic pixel values keep it far from overflow. The coordinate comment moves into the helper, and the inclusive-bounds example gains a margin case: the same view with top and bottom margins of 20 accepts y from 80 to 170.

Several comments become false and need fixing. The class header says addTouchPoint drops points outside the target view's on-screen bounds, so it now has to mention the margin and that it starts at 0. The touchPoints field doc says index 0 is the first later point that landed inside the view when the down point fell outside it. With a margin, a down point just past the edge is now accepted as index 0, so that sentence should speak of the accepted area. The comment on ACTION_DOWN stays true, because downX and downY are still stored unconditionally.

That last point is an edge case worth stating in the javadoc. With a margin, the down point itself may be recorded even though it lies outside the view. That moves the reference point for both the direction filter and calculateMaxDistance. This is the intended outcome, since the reference is then the true start of the gesture. It does mean a margin can change which points pass the direction filter, not only which points pass the bounds test.

Timing is another edge case. The margins are read each time a point is checked, so changing them in the middle of a gesture affects later points only. Points already in touchPoints stay. The next ACTION_DOWN clears the list as before. The straight-line check, the external direction check, isDistanceEnough and the values sent to the callback are untouched; only the set of recorded points can grow.

Callers that never touch the new setters get the same rectangle, the same recorded points, the same maxDistance and the same callbacks as now. No existing method changes its signature, and no default changes. The direction codes and what onSwipeDistance receives stay as they are. Only code that opts in sees a difference.

A test should first pin down that with default margins a point exactly on each view edge is accepted and a point one pixel outside is rejected, matching current behaviour. It should then set a top margin and check that a point exactly margin pixels above the view is accepted while one pixel further is rejected. It should check that the one-argument form sets all four getters to the same value and that negative arguments read back as 0. Finally, it should replay the y = 400 example end to end, expecting no callback without the margin and a callback with maxDistance 200 once the top margin is 200.

@@ -2,7 +2,8 @@
  * Touch listener that records a gesture's points inside a target view and, on release, may report
  * a swipe distance to a TouchCallback. ACTION_DOWN clears the point list and stores the start
  * point. MOVE and UP events append points through addTouchPoint, which drops points outside the
- * target view's on-screen bounds and, for direction 1 or 2, points that move the wrong way. On UP,
+ * target view's on-screen bounds, widened on each side by a configurable margin that starts at 0,
+ * and, for direction 1 or 2, points that move the wrong way. On UP,
  * the straight line from down to up must span at least 200 pixels and com.vivo.ad.model.d.e must
  * accept direction. Then the farthest qualifying point must reach minDistance before the callback
  * fires. Every event returns true, so the listener consumes the whole gesture.
@@ -40,12 +41,22 @@
     private boolean fromUser;
     /**
      * Points of the current gesture in raw screen coordinates. Index 0 is the reference for both
-     * direction filtering and distance. If the down point fell outside the view, index 0 is the
-     * first later point that landed inside it.
+     * direction filtering and distance. If the down point fell outside the accepted area (the
+     * view widened by its margins), index 0 is the first later point that landed inside it.
      */
     private List<Pair<Float, Float>> touchPoints = new ArrayList<>();
     private TouchCallback callback;
     private ViewWrapper owner;
+    /**
+     * Extra pixels accepted beyond each edge of the target view's on-screen bounds. A fast swipe
+     * often leaves a small view before the finger lifts, and without a margin those last points
+     * are dropped. All four stay 0 until setBoundsMargin changes them, which keeps the plain view
+     * bounds.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
 
     public SwipeDetector(ViewWrapper owner, View targetView, b model) {
         this.owner = owner;
@@ -137,28 +148,42 @@
             }
         }
 
+        if (!isInsideTarget(point.first, point.second)) {
+            return;
+        }
+
+        touchPoints.add(point);
+    }
+
+    /**
+     * Whether a raw screen point lies inside the target view's on-screen bounds widened by the
+     * configured margins. With a margin, the down point itself may be accepted outside the view
+     * and then serves as index 0. Expects targetView to be non-null.
+     */
+    private boolean isInsideTarget(float x, float y) {
         int[] location = new int[2];
         // The view's top-left corner in screen coordinates, which matches the raw event
         // coordinates used for the points.
         targetView.getLocationOnScreen(location);
-        float x = point.first;
-        float y = point.second;
         // Bounds are inclusive on both ends. For example, a view at y = 100 with height 50 accepts
-        // y from 100 to 150.
-        if (y < location[1]) {
-            return;
-        }
-        if (y > location[1] + targetView.getHeight()) {
-            return;
-        }
-        if (x < location[0]) {
-            return;
-        }
-        if (x > location[0] + targetView.getWidth()) {
-            return;
-        }
-
-        touchPoints.add(point);
+        // y from 100 to 150, or from 80 to 170 with top and bottom margins of 20.
+        int left = location[0] - marginLeft;
+        int top = location[1] - marginTop;
+        int right = location[0] + targetView.getWidth() + marginRight;
+        int bottom = location[1] + targetView.getHeight() + marginBottom;
+        if (y < top) {
+            return false;
+        }
+        if (y > bottom) {
+            return false;
+        }
+        if (x < left) {
+            return false;
+        }
+        if (x > right) {
+            return false;
+        }
+        return true;
     }
 
     public void setTag(String tag) {
@@ -204,6 +229,43 @@
     }
 
     /**
+     * Widens the accepted area by the same number of pixels on every side of the target view.
+     * Negative values count as 0.
+     */
+    public void setBoundsMargin(int margin) {
+        setBoundsMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Widens the accepted area by a separate number of pixels on each side of the target view.
+     * Negative values count as 0, so the area never shrinks below the view's own bounds. The
+     * margins apply to points added after the call, including later points of a gesture already
+     * in progress.
+     */
+    public void setBoundsMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = Math.max(0, left);
+        this.marginTop = Math.max(0, top);
+        this.marginRight = Math.max(0, right);
+        this.marginBottom = Math.max(0, bottom);
+    }
+
+    public int getBoundsMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getBoundsMarginTop() {
+        return marginTop;
+    }
+
+    public int getBoundsMarginRight() {
+        return marginRight;
+    }
+
+    public int getBoundsMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
      * The comparison is inclusive, so a distance exactly equal to minDistance qualifies.
      */
     public boolean isDistanceEnough(double distance) {
